The keyframe provider can only produce its four fixed presets: a 1000 ms span with one keyframe at 150 ms holding -200 or 400 under the standard easing. Any animation that needs a different length, keyframe time, value or easing has to add another variant number and copy the whole branch into two switches. The provider should be able to describe a custom single-keyframe animation directly. A keyframe that falls outside its span should be rejected when the provider is created. The existing presets must keep producing exactly what they produce today.

Today every behaviour of this class hangs off the integer variant. invoke switches on it, and all four branches do the same thing: cast to KeyframesBuilder, call buildKeyframes and return Unit. buildKeyframes switches on it again, and its four blocks differ only in whether they pass negativeOffset (-200) or positiveOffset (400) to at. Duration 1000, time 150 and Easings.standardEasing are written out four times. So the only real information a variant carries is one float. Everything else is literal, and there is no way to express a keyframe with other numbers.

That is why extending it is awkward. A fifth animation, say a 600 ms pulse peaking at 100 ms, would need a new case in both switches. It would also need two more lines in the variant field's comment and another arbitrary integer whose meaning lives only in that comment. The four existing presets already show the cost: two pairs of identical behaviour under four names.

My plan is to move the data onto the instance. The provider gets final fields for durationMillis, keyframeTimeMillis, keyframeValue and an easing. buildKeyframes then runs one straight-line body that reads them. The int constructor stays public and keeps its meaning. It delegates to a private constructor with 1000, 150, and -200 when the variant is 0 or 2, else 400. That mirrors the existing default branch, so new KeyframeProvider(7) still yields 400. A new public constructor takes duration, keyframe time, value and easing, and records -1 as the variant. The variant field stays public and final, so nothing that reads it breaks. Its comment has to change to explain the -1.

I considered adding a builder or a table of presets keyed by variant. A table keeps the integer as the primary key, which is exactly the indirection that makes this hard to extend. A separate builder type is more surface than one constructor needs. Plain final fields filled in by constructors fit the class as it stands. It is already an immutable function object shared through static fields.

The easing needs care. Today Easings.standardEasing is read at the moment buildKeyframes runs, not when the preset objects are created during static initialisation. Capturing it in the constructor would change when that field is read. If it is mutable or initialised after this class, the presets could capture a stale or null value. So the variant presets store a null easing, and buildKeyframes falls back to Easings.standardEasing at build time, exactly as now. The existing checkNotNullParameter on the resolved easing stays. The custom constructor does require a non-null easing. Since a check cannot come before the this(...) call, a small static helper performs Intrinsics.checkNotNullParameter on it and returns it.

Validation belongs in the shared private constructor. A non-positive duration is rejected. So is a keyframe time below 0 or above the duration, with an IllegalArgumentException naming the bad number. The present comment on buildKeyframes promises that "the keyframe lies inside the 1000 ms span". Today that is true only because the literals happen to agree. After this change, the constructor enforces it for every instance, and the comment can say so. The bounds are inclusive at both ends: a keyframe at 0 or at exactly durationMillis is allowed. The presets pass 1000 and 150, which satisfy both checks, so static initialisation cannot start throwing.

invoke no longer needs its switch. Its branches were identical, so a single cast and call followed by returning Unit.INSTANCE is the same behaviour. A non-KeyframesBuilder argument still fails at the cast, and its comment is rewritten to drop the talk of branches. In buildKeyframes, the null check on the builder still comes first, then the duration is set, then at is called. The value is still boxed through Float.valueOf, as the old locals were, so at sees the same boxed Float. Finally the easing is assigned to the returned entity, and I keep the comment explaining that.

Concretely, for shortUpKeyframes the present code sets durationMillis to 1000, calls at(150, -200.0f) and sets the standard easing on the entity. The new code does the same: variant 0 maps to -200, the duration is 1000, the time is 150, and the easing is resolved from Easings.standardEasing because the stored one is null. longUpKeyframes likewise still gets 1000, at(150, 400.0f) and the standard easing. So the Kotlin emitters that pass these presets to keyframes see no difference. A new custom call, KeyframeProvider(600, 100, 250f, someEasing), sets 600, calls at(100, 250.0f) and assigns someEasing. KeyframeProvider(600, 700, 250f, someEasing) throws at construction instead of producing a keyframe after the end of the span. Neither is possible today.

Some comments must follow. The header comment describes buildKeyframes as switching on the variant again. The variant comment says every value other than 0, 1 or 2 gets 400. The buildKeyframes comment mentions the fixed 150. All three are rewritten to describe stored values. The preset facts they state — 1000 ms, 150 ms, -200 for variants 0 and 2, 400 otherwise — stay true and stay in the text.

Edge cases: a float value of NaN or infinity is passed through untouched, as the builder would receive it from any caller; I do not filter values, since keyframe values have no natural range here. Overload resolution is unambiguous: one, four and five parameters. The five-parameter constructor is private, so the -1 sentinel cannot be paired with arbitrary data from outside. Calling the int constructor with -1 still produces the 400 preset, consistent with the old default branch.

Tests should pin the four presets field by field and through a real KeyframesBuilder: duration 1000, a keyframe at 150 with -200 for short variants and 400 for long ones, and the standard easing on the entity. They should check that a custom provider passes its own values through and reports variant -1. They should assert that a duration of 0, a negative keyframe time and a time past the duration each throw, while a time equal to the duration is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies four preset keyframe builders, each of which sets a 1000 ms duration and places one
- * keyframe at 150 ms with the standard easing. Variants 0 and 2 place the value -200 and every
- * other variant places 400, so the four presets form two matching pairs. invoke casts its argument
- * to KeyframesBuilder and delegates to buildKeyframes, which switches on the same variant again.
+ * Supplies four preset keyframe builders and lets callers describe their own. Each preset sets a
+ * 1000 ms duration and places one keyframe at 150 ms with the standard easing. Variants 0 and 2
+ * place the value -200 and every other variant places 400, so the four presets form two matching
+ * pairs. A custom provider carries its own duration, keyframe time, value and easing. invoke casts
+ * its argument to KeyframesBuilder and delegates to buildKeyframes, which applies the stored values.
  */
 package app.anim;
 
@@ -20,84 +21,69 @@
     public static final KeyframeProvider shortDownKeyframes = new KeyframeProvider(2);
     public static final KeyframeProvider longDownKeyframes = new KeyframeProvider(3);
     /**
-     * Chooses the keyframe value; any value other than 0, 1 or 2 takes the default branch and gets
-     * 400.
+     * Chooses the keyframe value for presets built from a variant: 0 and 2 get -200 and any other
+     * value gets 400. Providers built from explicit values record -1 here.
      */
     public final int variant;
+    /** Total length set on the builder. */
+    public final int durationMillis;
+    /** Time of the single keyframe, between 0 and durationMillis inclusive. */
+    public final int keyframeTimeMillis;
+    /** Value placed at keyframeTimeMillis. */
+    public final float keyframeValue;
+    /** Easing set on the keyframe; null means the standard easing, read when building. */
+    public final CurveEasing easing;
 
     public KeyframeProvider(int variant) {
+        this(variant, 1000, 150, (variant == 0 || variant == 2) ? -200.0f : 400.0f, null);
+    }
+
+    public KeyframeProvider(int durationMillis, int keyframeTimeMillis, float keyframeValue, CurveEasing easing) {
+        this(-1, durationMillis, keyframeTimeMillis, keyframeValue, requireEasing(easing));
+    }
+
+    private KeyframeProvider(int variant, int durationMillis, int keyframeTimeMillis, float keyframeValue, CurveEasing easing) {
         super(1);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (keyframeTimeMillis < 0 || keyframeTimeMillis > durationMillis) {
+            throw new IllegalArgumentException("keyframeTimeMillis must lie between 0 and durationMillis: " + keyframeTimeMillis);
+        }
         this.variant = variant;
+        this.durationMillis = durationMillis;
+        this.keyframeTimeMillis = keyframeTimeMillis;
+        this.keyframeValue = keyframeValue;
+        this.easing = easing;
+    }
+
+    private static CurveEasing requireEasing(CurveEasing easing) {
+        Intrinsics.checkNotNullParameter(easing, "easing");
+        return easing;
     }
 
     /**
-     * Every branch does the same work and returns Unit; an argument that is not a KeyframesBuilder
-     * fails at the cast.
+     * Builds the keyframes and returns Unit; an argument that is not a KeyframesBuilder fails at
+     * the cast.
      */
     @Override
     public final Object invoke(Object builder) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                buildKeyframes((KeyframesBuilder) builder);
-                return unit;
-            case 1:
-                buildKeyframes((KeyframesBuilder) builder);
-                return unit;
-            case 2:
-                buildKeyframes((KeyframesBuilder) builder);
-                return unit;
-            default:
-                buildKeyframes((KeyframesBuilder) builder);
-                return unit;
-        }
+        buildKeyframes((KeyframesBuilder) builder);
+        return Unit.INSTANCE;
     }
 
     /**
      * Mutates the builder in place. It fails fast on a null builder, then sets the duration before
-     * adding the keyframe at 150, so the keyframe lies inside the 1000 ms span.
+     * adding the keyframe at keyframeTimeMillis, which the constructor keeps inside the duration.
+     * Providers without their own easing read the standard easing at this point.
      */
     public final void buildKeyframes(KeyframesBuilder keyframesBuilder) {
-        Float negativeOffset = Float.valueOf(-200.0f);
-        Float positiveOffset = Float.valueOf(400.0f);
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-                keyframesBuilder.durationMillis = 1000;
-                KeyframeEntity keyframe = keyframesBuilder.at(150, negativeOffset);
-                CurveEasing easing = Easings.standardEasing;
-                Intrinsics.checkNotNullParameter(easing, "easing");
-                // The easing is set on the entity returned by at, not on the builder.
-                keyframe.easing = easing;
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-                keyframesBuilder.durationMillis = 1000;
-                KeyframeEntity keyframe = keyframesBuilder.at(150, positiveOffset);
-                CurveEasing easing = Easings.standardEasing;
-                Intrinsics.checkNotNullParameter(easing, "easing");
-                keyframe.easing = easing;
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-                keyframesBuilder.durationMillis = 1000;
-                KeyframeEntity keyframe = keyframesBuilder.at(150, negativeOffset);
-                CurveEasing easing = Easings.standardEasing;
-                Intrinsics.checkNotNullParameter(easing, "easing");
-                keyframe.easing = easing;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-                keyframesBuilder.durationMillis = 1000;
-                KeyframeEntity keyframe = keyframesBuilder.at(150, positiveOffset);
-                CurveEasing easing = Easings.standardEasing;
-                Intrinsics.checkNotNullParameter(easing, "easing");
-                keyframe.easing = easing;
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
+        keyframesBuilder.durationMillis = durationMillis;
+        KeyframeEntity keyframe = keyframesBuilder.at(keyframeTimeMillis, Float.valueOf(keyframeValue));
+        CurveEasing easing = this.easing != null ? this.easing : Easings.standardEasing;
+        Intrinsics.checkNotNullParameter(easing, "easing");
+        // The easing is set on the entity returned by at, not on the builder.
+        keyframe.easing = easing;
     }
 }
